The high availability summary page is inconsistent about empty values. Tiebreaker and network check entries show the localized "none" label when nothing is set. The time server entry shows a blank instead. The agent manager entry fails outright when no floating address exists. Every summary entry that can be empty should read "none" the same way, so the review page never shows a blank or breaks.

The summary bean copies values from the validator in performPreProcessing, and the page reads them through plain getters. getTiebreakerAddressText and getNetworkCheckAddressText already turn a null or empty value into the HA_CONFIG_NONE_LABEL string, and each repeats its own copy of that lookup. getTimeServerString hands back timeServerString unchanged. That value can easily be empty: convertListToString returns "" for an empty list, so when no time servers are configured the page shows a blank cell. It can also stay null, because the if/else-if chain over the time server types has no final else. getSelectedAgtMgrStr calls getTextValue on selectedAgtMgrAddress. The preprocessing comment says that field is left unchanged, so null on a fresh bean, when the floating address list is empty. Rendering that entry then throws instead of showing anything.

I want one small private helper that returns the none label, and a second that maps a null or empty string to that label and passes anything else through. The tiebreaker and network check getters keep their current output but use the shared label lookup. The time server getter and the agent manager getter gain the same fallback. I could instead fix the time server value inside performPreProcessing by adding an else branch or storing the label there. But that mixes display text into the data the bean gathers, and it would not cover the agent manager case. Handling it in the getters keeps the "none" decision in the same place the other two entries already make it.

Some things must not move. getFloatingAddressURL is read by the wizard state machine to find the floating address URL, so it stays raw and untouched. getTiebreakerAddress also stays raw, because it is the non-display twin of the Text getter. The network check getter still joins its entries with convertListToString. The agent manager getter needs an explicit null check on selectedAgtMgrAddress before it calls getTextValue, and the text that call returns also passes through the empty check.

For examples, take a validator that needs no time server configuration and whose getTimeServers returns an empty list. Today getTimeServerString yields "". Afterwards it yields the HA_CONFIG_NONE_LABEL text for the page locale. With servers ["ntp1", "ntp2"] it yields "ntp1, ntp2" both before and after. With an empty floating address list, getSelectedAgtMgrStr throws a NullPointerException today and afterwards returns the none label. With one floating address it still returns that address's text value.

A test should pin down these cases. An empty or null time server string and a null agent manager address must both produce the none label. A non-empty value must pass through unchanged. The tiebreaker and network check outputs must stay exactly as they are for empty, null and populated inputs.

@@ -116,7 +116,9 @@
 	}
 	
 	public String getTimeServerString() {
-		return timeServerString;
+		// No time server to report (nothing configured, or no value set by performPreProcessing)
+		// is shown as the localized "none" label instead of a blank entry.
+		return textOrNone(timeServerString);
 	}
 	
 	public String getPrimaryTimeAdjustment() {
@@ -266,9 +268,12 @@
 		return (HtmlDataTable)findComponentInRoot("summary_floatingAddressDataTable");
 	}
 	public String getSelectedAgtMgrStr() {
-		// Expects performPreProcessing to have found at least one floating address; otherwise
-		// selectedAgtMgrAddress is still null.
-		return selectedAgtMgrAddress.getTextValue();
+		// Without a floating address performPreProcessing leaves selectedAgtMgrAddress null; the
+		// summary then shows the localized "none" label rather than failing.
+		if (selectedAgtMgrAddress == null) {
+			return getNoneLabel();
+		}
+		return textOrNone(selectedAgtMgrAddress.getTextValue());
 	}
 	
 	public boolean isValidFloatingAddresses() {
@@ -277,10 +282,7 @@
 	
 	public String getTiebreakerAddressText() {
 		// A null or empty tiebreaker is shown as the localized "none" label, never as a blank.
-		if ( (tiebreakerAddress == null) || tiebreakerAddress.length() == 0 ) {
-			return Activator.getString("HA_CONFIG_NONE_LABEL", getLocale());
-		} 
-		return tiebreakerAddress;
+		return textOrNone(tiebreakerAddress);
 	}
 	
 	public String getTiebreakerAddress() {
@@ -291,9 +293,26 @@
 		// A null or empty list is shown as the localized "none" label; otherwise the addresses are
 		// joined by convertListToString.
 		if ( (networkCheckAddressList == null) || networkCheckAddressList.size() == 0 ) {
-			return  Activator.getString("HA_CONFIG_NONE_LABEL", getLocale());
+			return getNoneLabel();
 		} 
 		return convertListToString(networkCheckAddressList);
+	}
+	
+	/*
+	 * The localized label shown for any summary entry that has no value.
+	 */
+	private String getNoneLabel() {
+		return Activator.getString("HA_CONFIG_NONE_LABEL", getLocale());
+	}
+	
+	/*
+	 * Returns the value for display, or the localized "none" label when it is null or empty.
+	 */
+	private String textOrNone(String value) {
+		if ( (value == null) || value.length() == 0 ) {
+			return getNoneLabel();
+		}
+		return value;
 	}
 	
 	public String getImportantItem1Text() {
